When a BI has no description, build messages show the text "null" or a blank in its place, so nobody can tell which BI a failure concerns. Messages should still identify the BI in that case, and BIs with a description should read as they do today.

toString hands back descricao as it stands, and its own comment admits the consequence: an unset description makes it return null, which string concatenation prints as "null". A description of only spaces is no better, since it leaves a gap in the message. The build messages rely on this text to name the BI, so the record most likely to be incomplete is also the one a message fails to point at. Returning null also breaks any code that calls toString directly and then calls a method on the result.

I want to solve this in the entity, because it holds the values that identify the BI, and every message that concatenates it then benefits without its own check. A fixed placeholder alone would remove the word "null" but still not say which record is meant, so the fallback adds identificador and numeroBI. I leave the referenced objects and the nodos list out of the text, because building a message should not trigger extra loading. The wording is in Portuguese without accents, matching the language of the field names and avoiding source encoding trouble.

With descricao "Vendas por mes" the result is that same string before and after. With descricao null, identificador 15 and numeroBI 302, the present result is null, so a message reads "null"; the new result is "BI sem descricao, identificador 15, numero 302". A BI that is not yet saved may have neither number, so each is appended only when it is set, and the text then is just "BI sem descricao". A real description is returned untouched, including any outer spaces, because the trim only serves the test.

Callers notice one difference: toString no longer returns null or blank text. Code that tests for that null is improbable but still has to be checked. The class comment says toString returns descricao, so it needs the exception too. Tests should pin down a normal description, a null one, a blank one, and the fallback with both, one and none of the numbers.

@@ -3,7 +3,8 @@
  * a BusinessIntConsArq, BusinessIntConsHQL, BusinessIntConsSQL, BusinessIntelligenceInf,
  * BusinessIntelligenceObjetos and BusinessJavaClassCode, all cascaded. It owns files, additional
  * data, images and generation formats through cascaded lists. It also keeps many-to-many links to
- * Empresa, Grupo and Nodo through join tables. toString returns descricao.
+ * Empresa, Grupo and Nodo through join tables. toString returns descricao, or a text with the
+ * BI's identifiers when there is no description.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -125,11 +126,21 @@
     private List<Nodo> nodos = new ArrayList<>();
 
     /**
-     * The BI's description, as the build messages show it.
+     * The BI's description, as the build messages show it. When it is unset or blank, the text
+     * carries the identifiers that are set, so a message still tells which BI it is about.
      */
     @Override
     public String toString() {
-        // Returns null when descricao is unset; string concatenation then shows the text "null".
-        return descricao;
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            return descricao;
+        }
+        StringBuilder texto = new StringBuilder("BI sem descricao");
+        if (identificador != null) {
+            texto.append(", identificador ").append(identificador);
+        }
+        if (numeroBI != null) {
+            texto.append(", numero ").append(numeroBI);
+        }
+        return texto.toString();
     }
 }
